Uploads only get a sensible stored name if the caller already knows the file's extension; leaving it null puts the word "null" in the name. Let callers pass null and have the extension match the picked file, so stored files are not mislabelled.

The upload name is a new UUID with the extension string joined straight onto it, so whatever the caller passes becomes the tail of the address. That suits a caller who knows the type, but not one who only holds a picked Uri. HelpFragment, for instance, passes ".png" for whatever was picked, so a picked JPEG is stored with the wrong ending. There is no way to say "I don't know": a null extension today gives upload/<uuid>null.

I want null to mean that the extension comes from the file. The content resolver can report a MIME type for the Uri, and the platform's MimeTypeMap turns that into an extension. This is better than trusting the Uri's text first, because a content address often ends in a bare id. The text is still worth having as a second choice, since the resolver may give no type, as with a plain file address. I don't want to override an extension that the caller does give: ".jpg" and ".mp3" are passed explicitly today, and those names must come out as they do now.

The map returns extensions without a dot, while the name needs one, so the dot has to be added only when something was found. If neither the type nor the address yields anything, the name should be the bare UUID rather than end in a stray dot or in "null". With null and a type of image/png, the present line gives upload/<uuid>null and the new one gives upload/<uuid>.png. With ".mp3" both give upload/<uuid>.mp3.

The type lookup runs on the calling thread, and only when the extension is null, so existing calls gain no extra work. Tests should pin down four cases: an explicit extension kept as given, null with a known type, null with no type but an address ending in an extension, and null with neither. Switching HelpFragment over to null is a separate decision, because it would change the names it stores.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModel;
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * The extension for the file's MIME type, or failing that the one in its address, with its
+     * dot; empty if neither gives one.
+     */
+    private static String extensionOf(Uri uri) {
+        String type = Appx.instance.getContentResolver().getType(uri);
+        String found = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (found == null) {
+            found = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return found.isEmpty() ? "" : "." + found;
+    }
+
     // The file's bytes go up under a new name; the answer's data.url is handed on on the main thread
     public static void upload(String extension, Uri uri, ImageUploadListener listener) {
         byte[] bytes;
@@ -77,7 +91,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         // The name is a new UUID followed by the extension, so the extension needs its dot: ".jpg"
         // gives upload/<uuid>.jpg.
-        Request request = new Request.Builder().url(FeatureFlags.getApiUrl() + "upload/" + UUID.randomUUID() + extension).put(RequestBody.create(bytes)).build();
+        // A null extension is replaced by the file's own, dot included, or by nothing if none is found.
+        String suffix = extension == null ? extensionOf(uri) : extension;
+        Request request = new Request.Builder().url(FeatureFlags.getApiUrl() + "upload/" + UUID.randomUUID() + suffix).put(RequestBody.create(bytes)).build();
         // OkHttp runs these callbacks on a background thread, so each result is posted to the main
         // thread for the listener.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
